Passes that rewrite a formula tree often need the same unary node over a different operand while the node they started from stays as it was. Today each one has to compare operands, copy, cast and then change the copy by hand. It is also impossible to ask a unary node directly whether it has an operand: an empty node and one holding a null placeholder both answer null. Make both possible on the node itself, giving back the same node when the requested operand is already in place. Existing calls must keep their results.

A unary node here is a container with at most one child, and the class gives that child a name, the operand. There is a way to read it, peekOperand, and a way to change it in place, setOperand. What is missing is the operation between them: the same node over another operand, with the starting node untouched. The copy method gets a caller part of the way, but it keeps the old child and is declared to return ArrayNode, so a cast and a second call always follow.

That sequence is a real habit in this program. FormulaAnalyzer compares a checked operand with node.peekOperand(), then casts the result of node.copy() to UnaryNode and calls setOperand on it. The comparison matters because it avoids building a new node when nothing changed. Every further pass would have to remember all of those steps in the right order, and forgetting the copy would silently alter a tree that something else may still hold. The rule belongs next to the operand it protects.

The second gap becomes plain once I try to write that comparison correctly. The constructor that takes a kind and an operand says that a null operand is kept as a placeholder. So a node can have zero children, or one child that is null. In peekOperand the result starts as null and is only overwritten when getChildCount() is at least 1, so the first case yields null by skipping the branch and the second yields null by reading it. The caller gets the same answer for two different states.

Take two nodes to make this concrete. The first is built without an operand, so getChildCount() is 0 and peekOperand returns null. The second is built with a null operand, so the count is 1, getChild(0) is null, and peekOperand returns null again. Yet acceptsChildren returns true for the first and false for the second, so the difference matters to the node itself. With hasOperand the first answers false and the second answers true, while peekOperand goes on returning null for both.

I define hasOperand as getChildCount() >= 1, which is the very test peekOperand makes now. The other two tests in the class ask the opposite question: setOperand checks for a count of 0 and acceptsChildren checks for a count below 1. A child count is never negative, so both are the exact negation of hasOperand, and I can express all three through it without altering any outcome. The benefit is that the class then has one definition of having an operand, and the new query cannot drift away from what the setter does.

For the replacement I add withOperand. It returns this when the requested operand is already held, and otherwise builds a UnaryNode from this one, calls setOperand on the new node and returns it. I use the copy constructor directly, since that is what copy does and it gives me the right static type without a cast. Going through setOperand rather than reaching for the child list myself means that an empty copy gains a child and a filled copy has its child replaced, by the rules already in place.

An example with values: a node holds operand A and a pass wants B. Today the caller must notice that B is not A, copy, cast and set. With withOperand(B) the result is a different UnaryNode, the setter runs only on that result, and the starting node still answers A. If the pass ends up with A again, withOperand(A) hands back the starting node and no copy is made. A caller can therefore compare the returned reference with the node to learn whether anything changed.

The comparison is by identity, as in the analyzer. An equality test would be wrong here, because two separate nodes that happen to look alike may carry different source spans, and a caller who supplies a new node expects to find that one in the tree. I also require hasOperand in the comparison. Without it, asking an empty node for a null operand would seem to be satisfied already, although setOperand(null) on the same node would add a placeholder.

That last choice has a consequence I want stated in the documentation. If a caller takes null from peekOperand on an empty node and passes it straight to withOperand, the result is a new node with a placeholder, not the starting node. This keeps withOperand equivalent to copying and then setting, which I find easier to explain than a special case for null. A pass that may meet empty nodes can ask hasOperand first. Anyone moving the analyzer over to the new method should check this point.

I considered a constructor taking a UnaryNode and an operand instead. The class already has one that takes a source node and an operand, and a more specific overload could capture a call such as new UnaryNode(operatorToken, operand) if the first argument were declared as a UnaryNode. The meaning would then change from an operator with a fresh operand to a copy of an existing node. A named method has no such trap. Handing in a rewriting function is another option, but checked exceptions from a pass would make that clumsy.

Flattening deserves a caution. The comment in the replacement branch of setOperand singles out flattening and an empty wrapper as a special case, and since the copy carries the flatten setting, withOperand inherits that behaviour. The result may then have no operand at all, so I say so in its description rather than promise that the requested operand is always there. Copying and then setting by hand has the same effect, so the new method introduces no surprise of its own, and I leave that rule alone.

Tests should pin down the two null states first: hasOperand false and acceptsChildren true for an empty node, the reverse for a placeholder, and peekOperand null in both. Then withOperand should return the identical node for the operand already held, and a distinct node with the same kind for another, with the starting node's operand unchanged. A null request on an empty node should give a new node whose hasOperand is true, while a null request on a placeholder node returns that node. Finally, setOperand should still return null on an empty node and the old operand on a filled one.

@@ -4,6 +4,11 @@
 
 /**
  * ArrayNode with at most one child.
+ * <p>
+ * The child is called the operand. A node without an operand differs from a node whose operand is
+ * a null placeholder: {@link #peekOperand()} returns null for both, {@link #hasOperand()} tells
+ * them apart. {@link #setOperand(ExpressionNode)} changes the node in place, while
+ * {@link #withOperand(ExpressionNode)} leaves it alone and changes a copy.
  */
 final class UnaryNode extends ParserFactory implements Formula.UnaryFormula {
 
@@ -49,6 +54,7 @@
     UnaryNode(ExpressionNode source, ExpressionKind kind, ExpressionNode operand) {
         this(source, kind);
         // The operand is added only after the kind check; a null operand is kept as a placeholder.
+        // hasOperand() counts such a placeholder as an operand.
         addChild(operand);
     }
 
@@ -64,14 +70,24 @@
     }
 
     /**
+     * Check whether this node has an operand. A null placeholder counts as an operand.
+     * 
+     * @return true if there is an operand, false if this node has no children.
+     */
+    boolean hasOperand() {
+        return getChildCount() >= 1;
+    }
+
+    /**
      * Get the operand of this node.
      * 
-     * @return The operand or null.
+     * @return The operand or null. Null stands for a missing operand as well as for a null
+     *         placeholder, see {@link #hasOperand()}.
      */
     ExpressionNode peekOperand() {
         ExpressionNode result = null;
 
-        if (getChildCount() >= 1) {
+        if (hasOperand()) {
             result = getChild(0);
         }
 
@@ -82,12 +98,13 @@
      * Set the operand of this node.
      * 
      * @param operand The new operand.
-     * @return The discarded operand or null.
+     * @return The discarded operand or null. Null is returned if there was no operand and also if
+     *         a null placeholder was discarded.
      */
     ExpressionNode setOperand(ExpressionNode operand) {
         ExpressionNode result = null;
 
-        if (getChildCount() == 0) {
+        if (!hasOperand()) {
             addChild(operand);
         } else {
             // Replaces index 0 and returns the old operand. With flattening on, an empty wrapper
@@ -98,6 +115,44 @@
         return result;
     }
 
+    /**
+     * Get a node like this one, but with the given operand. This node is not changed.
+     * <p>
+     * The result is the same as copying this node and calling
+     * {@link #setOperand(ExpressionNode)} on the copy. So with flattening on, an empty wrapper
+     * given as the new operand leaves the result without an operand. Passing null to a node that
+     * has no operand gives a copy with a null placeholder.
+     * 
+     * @param operand The wanted operand.
+     * @return This node if it already holds exactly that operand, otherwise a changed copy.
+     */
+    UnaryNode withOperand(ExpressionNode operand) {
+        UnaryNode result = this;
+
+        if (!holdsOperand(operand)) {
+            result = new UnaryNode(this);
+            result.setOperand(operand);
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether the given node is the current operand.
+     * 
+     * @param operand The node to look for, null to look for a placeholder.
+     * @return true if there is an operand and it is the same object.
+     */
+    private boolean holdsOperand(ExpressionNode operand) {
+        // Without the first test a missing operand would pass for a null placeholder.
+        return hasOperand() && getChild(0) == operand;
+    }
+
+    /**
+     * Get the operand of this node as a formula.
+     * 
+     * @return The same value as {@link #peekOperand()}.
+     */
     public Formula getOperand() {
         return peekOperand();
     }
@@ -109,11 +164,12 @@
      */
     boolean acceptsChildren() {
         // A second addChild throws IllegalStateException.
-        return getChildCount() < 1;
+        return !hasOperand();
     }
 
     ArrayNode copy() {
-        // The copy keeps the child and the flatten setting.
+        // The copy keeps the child and the flatten setting. See withOperand for a copy with
+        // another child.
         return new UnaryNode(this);
     }
 }
